Screens can show an error snackbar for an event only when it carries a string resource id. Fragments should also be able to show one from an event holding ready-made text, and optionally give a resource text to appear when that text is blank, so users never face an empty error.

`handleErrorNotification` takes a `SingleEvent<Int>` and passes the value to `showErrorMessage` together with `root`. An error whose text is only known at runtime does not fit that signature. A fragment holding such an event would have to unwrap it and check `root` itself, which is exactly the work this handler exists to do.

I add `handleErrorNotificationString`, which takes a `SingleEvent<String>` and follows the same sequence: take the unhandled value, require a non-null `root`, then call `showErrorMessage`. An overload under the existing name that took only the event would not work, because `SingleEvent<Int>` and `SingleEvent<String>` erase to the same JVM signature, so I use a distinct name, as `handleNotificationString` does. Runtime text, unlike a resource, can also be blank, so the method accepts an optional `fallbackMessageId`. I keep that choice in the handler rather than in `showErrorMessage`, so a subclass that overrides the display method does not have to repeat it.

With an event holding "Parcel not found", `handleErrorNotification` does not compile today, since it wants an `Int`. The new method passes that text to `showErrorMessage`, whether or not a fallback is given. With an event holding two spaces and a fallback id, `showErrorMessage` receives the id instead. Without a fallback, the two spaces go through unchanged, because the handler has no better text to offer. An event that yields null shows nothing. If `root` is null, the event's value has already been taken and the message is dropped, just as in `handleErrorNotification`.

The class comment says each handler passes on the event's value, so it has to mention the blank case. Several abstract fragments extend `BaseFragment`, and I still have to check that no subclass already declares a method with the new name and parameters, since that would clash. Tests should pin down normal text with a fallback, blank text with and without one, and a null `root`.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments that logs attach, detach and destroy through Timber and turns
  * SingleEvent notifications into long snackbars on the root view. Each handle method takes the
- * event's value, if any, and passes it to an open show overload that subclasses may override. Int
+ * event's value, if any, and passes it to an open show overload that subclasses may override; a
+ * blank error string can be replaced by a fallback resource. Int
  * values are resolved as string resource ids. The error variants pass the snackbar through danger
  * before showing it. The trace field and setter serve New Relic's TraceFieldInterface.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -72,6 +74,24 @@
     }
   }
 
+  /**
+   * A blank message is replaced by [fallbackMessageId] if one is given, else shown as it is.
+   */
+  fun handleErrorNotificationString(
+    notification: SingleEvent<String>,
+    @StringRes fallbackMessageId: Int? = null
+  ) {
+    notification.getNotHandledEventOrNull()?.let { message ->
+      root?.let { view ->
+        if (fallbackMessageId != null && message.isBlank()) {
+          showErrorMessage(fallbackMessageId, view)
+        } else {
+          showErrorMessage(message, view)
+        }
+      }
+    }
+  }
+
   open fun showMessage(message: String, view: View) {
     // use this in child
     SnackbarUtils.long(view, message).show()
